Push messages keep only the handful of payload keys the parser knows about: title, body, type, venue and, depending on the type, location, booking, post or link fields. Anything else the server puts in the FCM data map is thrown away, so using one more field means writing a new message subclass. Messages from the FCM data map should let callers read any raw payload value by key.

Today `fromFCMDataPayload` reads a fixed set of keys from the map and passes them to one of the constructors. Everything else in the map is lost once the method returns. The messaging service turns each incoming remote message into a `PushMessage` through this method and then only sees the getters. So a notification type that needs one more value has no way to get at it. The only route is a new subclass and a new branch in the factory, even when the value is just passed through untouched.

I want the message to carry the whole data map it came from, read-only, and expose a lookup by key. The branching has several early returns, so attaching the map inside each branch would mean touching every `return`. I would also have to remember to do it again for any future branch. Instead I move the current body, unchanged, into a private `parsePayload`. The public `fromFCMDataPayload` keeps its exact signature, calls `parsePayload`, attaches an unmodifiable copy of the input map to the result and returns it. The subclasses all build their instances through the four-argument constructor. Threading the map through the constructors would mean changing every subclass, so I use a non-final field that the factory sets after construction instead. It defaults to `Collections.emptyMap()`, so a message built any other way still answers lookups with null rather than throwing. I copy the map into a `HashMap` rather than only wrapping it, so a later change to the caller's map cannot show through the message.

Nothing the parser already does changes. The same subclass comes back for every input, with the same venue, location id, type, title and body. Exceptions also behave as before. A feed payload with a non-numeric `post_id` still throws out of `parsePayload` before the copy happens. A null payload still fails on the first `payload.get`. The new imports are `Collections` and `HashMap` from `java.util`, next to the existing `Map` and `Objects`.

Take the map with type new-post, venue_id 12, post_id 40 and an extra key thread with value "7". Today it gives a `FeedPushMessage` for venue 12 and post 40, and "7" is gone. With the change it gives the same `FeedPushMessage`, `getPayloadValue("thread")` returns "7", and `getPayloadValue("missing")` returns null. Take a map holding only type "other" and badge "3". It still becomes a plain `PushMessage` with location id -1 and the build's default venue. Now `getPayloadValue("badge")` also returns "3".

A test should pin down three things: that known keys such as "type" and "title" are readable through the lookup, that extra keys survive for each branch (location, booking-ending, feed, generic and fallback), and that absent keys give null. It should also check that changing the original map after parsing does not change what the message reports.

@@ -7,6 +7,8 @@
  */
 package prilatia.net.optixapp.notifications;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
      * Set to -1 by the four-argument constructor, which every subclass uses.
      */
     private final int locationId;
+    /**
+     * Every key and value of the FCM data map this message was parsed from. Empty for messages
+     * that were not built by fromFCMDataPayload.
+     */
+    private Map<String, String> payload = Collections.emptyMap();
 
     PushMessage(int venueId, String title, String body, String type) {
         this(venueId, title, body, type, -1);
@@ -38,6 +45,20 @@
     }
 
     public static PushMessage fromFCMDataPayload(Map<String, String> payload) {
+        PushMessage message = parsePayload(payload);
+        message.payload = Collections.unmodifiableMap(new HashMap<>(payload));
+        return message;
+    }
+
+    /**
+     * Returns the raw value the FCM data map held for the given key, or null when it had none.
+     * Lets callers read payload keys that no subclass parses.
+     */
+    public String getPayloadValue(String key) {
+        return payload.get(key);
+    }
+
+    private static PushMessage parsePayload(Map<String, String> payload) {
         String type = payload.get("type");
         // The build's venue is the default. If venue_id is missing, Integer.parseInt(null) throws,
         // and the exception is caught so the default is kept.
